Fields declared as a Java array, a Set or a concrete collection such as HashSet lose their data today: a valid JSON array is either thrown away for an empty instance or ends in an instantiation exception. Every array and collection type should be filled from a JSON array. Any other token except null should give an empty value, also for List and ArrayList, which currently fail on it. JSON null keeps its present result. An array sent for an interface or abstract type such as Map should give null, discarded elements should no longer be parsed, and an enum that receives an array should fail in its own adapter.

The factory treats a JSON array as a mismatch for every type that is not passed straight to the delegate. According to the header comment, only primitives, their boxed types, String and list types are passed on that way. A HashSet, a Set, a LinkedList or a String array therefore reaches the BEGIN_ARRAY branch, although a JSON array is exactly the right input for it. That branch consumes every element, ends the array and calls rawType.newInstance().

The result depends on the raw type, and it is wrong in each case. For a HashSet of String and the input ["a","b"], the loop calls nextString twice, drops both strings and returns an empty HashSet, so the data disappears without any sign. For a field declared as Set, the same input ends in an InstantiationException, because newInstance cannot construct an interface. A Java array class has no constructor either, so a String array fails in the same way.

The opposite mismatch is not covered for lists. Since they always go to the delegate, a List that receives {} or "" probably fails with Gson's syntax error, because its collection adapter expects the start of an array. The class comment promises that a field whose JSON type differs from the declared type falls back to a default value. For a list, the natural default is an empty list.

I want to handle these types as one group, namely everything that Gson itself maps to a JSON array. The test is rawType.isArray or assignability to MutableCollection, which covers List, Set, Queue and their concrete classes. Extending the long chain of raw type comparisons with Set, HashSet and so on is the obvious alternative. It would always miss some class, it cannot express arrays of arbitrary component types, and it would leave the wrong-token case throwing. The answer depends only on the type, so create can compute it once per adapter.

Inside read, this group is checked first. BEGIN_ARRAY goes to the delegate, which builds the right container and reads the elements. Any token other than NULL is skipped as a whole, and the delegate then reads the text "[]". I prefer that to newInstance because the delegate already knows how to create an empty value for an interface such as Set and for an array with a given component type. With the new lines, ["a","b"] gives a HashSet holding a and b, and {} for a List of String gives an empty list.

JSON null needs care, because its present result differs between these types. List and ArrayList pass it to the delegate, which normally returns null. A HashSet goes to the else branch and becomes a new empty instance, while a Set gets null there because it is an interface. Sending every null to the delegate would turn the HashSet result into null, and treating null as a mismatch would turn a null List into an empty one. So the new check deliberately does nothing for NULL and lets it fall through to the code that handles it now.

Once arrays and collections are dealt with earlier, a BEGIN_ARRAY that reaches the token switch really is a mismatch. The else branch already does what is needed for it: skipValue consumes a complete nested value, interfaces and abstract classes give null, and everything else except enums is constructed. The separate array branch can therefore go. This also fixes a Map field that receives [], which today ends in newInstance on an interface although the header comment says that such types give null. A class with a no-argument constructor still gets a fresh instance.

Dropping that branch has two smaller effects. Object elements of a mismatched array are currently read through the delegate and then discarded, so an element with an unreadable field can fail the whole parse for a value that nobody keeps. With skipValue they are passed over unparsed. An enum that receives an array now goes to its delegate, as the comment about enums already says. It still fails with the standard adapter, but probably with Gson's parse error instead of an InstantiationException.

One risk remains with custom adapters. JsonUtil registers this factory on a builder, and I still have to check whether an adapter for a list or array type that reads a string is registered there too. If this factory wraps such an adapter, a string is skipped before the adapter can read it, and that adapter may not accept "[]". It is also worth checking whether any caller relies on an exception when a top-level list receives an object.

Tests should pin down a Set, a HashSet, a String array and an int array read from a filled JSON array. They should also cover the same types plus List with an object and with a string, each giving an empty value while the next field of the enclosing object is still read correctly. The null cases need one assertion each for List, ArrayList, Set and HashSet, because they differ. Finally, a Map field given [] should be null, and a plain class given an array with a malformed-looking object element should be a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Gson factory that wraps whatever adapter would otherwise handle each type. Writing goes straight
- * to that delegate. Primitives, their boxed types, String and list types are also read by the
- * delegate unchanged. Other types are read normally only from a JSON object (or, for enums, from
- * any token). An array or other mismatched token is consumed and replaced by a no-argument
- * instance of the type, or by null for interfaces and abstract classes.
+ * to that delegate. Primitives, their boxed types and String are also read by the delegate
+ * unchanged. Java arrays and all collection types are read by the delegate from a JSON array; any
+ * other token except null is consumed and replaced by an empty array or collection. Other types
+ * are read normally only from a JSON object (or, for enums, from any token). An array or other
+ * mismatched token is consumed and replaced by a no-argument instance of the type, or by null for
+ * interfaces and abstract classes.
  */
 package com.lanvavio.flutterperferences
 
@@ -21,12 +23,22 @@
 /**
  * 1.空字段反序列化为初始值
  * 2.字段类型与定义类型不一致，反序列化为默认值
+ * 3.数组和集合类型从JSON数组读取，类型不一致时反序列化为空数组或空集合
  */
 class ObjectAdapterFactory : TypeAdapterFactory {
+    /**
+     * Tells whether Gson represents the type as a JSON array: Java arrays of any component type,
+     * and every collection interface or class. Maps are not included.
+     */
+    private fun isArrayShaped(rawType: Class<*>): Boolean =
+        rawType.isArray || MutableCollection::class.java.isAssignableFrom(rawType)
+
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // getDelegateAdapter returns the adapter that comes after this factory, so calling it
         // inside the wrapper does not loop back into create.
         val delegate = gson.getDelegateAdapter(this, type)
+        // Depends only on the type, so it is worked out once for each adapter.
+        val arrayShaped = isArrayShaped(type.rawType)
         return object : TypeAdapter<T>() {
             override fun write(writer: JsonWriter?, value: T) {
                 delegate.write(writer, value)
@@ -34,8 +46,22 @@
 
             override fun read(reader: JsonReader?): T {
                 val rawType = type.rawType
+                if (arrayShaped) {
+                    when (reader?.peek()) {
+                        JsonToken.BEGIN_ARRAY -> return delegate.read(reader)
+                        // A JSON null is left to the code below: List and ArrayList hand it to the
+                        // delegate, other types get null or a new instance.
+                        JsonToken.NULL -> {}
+                        else -> {
+                            reader?.skipValue()
+                            // The delegate knows how to build an empty value even for interfaces
+                            // such as Set and for Java arrays, which newInstance cannot construct.
+                            return delegate.fromJson("[]")
+                        }
+                    }
+                }
                 // These raw types skip the mismatch handling below and are read by the delegate as
-                // they are.
+                // they are. List and ArrayList get this far only with a JSON null.
                 if (rawType == Byte::class.javaObjectType || rawType == Char::class.javaObjectType ||
                     rawType == Short::class.javaObjectType || rawType == Boolean::class.javaObjectType ||
                     rawType == Int::class.javaObjectType || rawType == Long::class.javaObjectType ||
@@ -50,29 +76,8 @@
                 // For every other type, the next token decides how the value is read.
                 return when (reader?.peek()) {
                     JsonToken.BEGIN_OBJECT -> delegate.read(reader)
-                    JsonToken.BEGIN_ARRAY -> {
-                        // The array is consumed element by element and replaced by a fresh instance
-                        reader!!.beginArray()
-                        while (reader.hasNext()) {
-                            when (reader.peek()) {
-                                // Every element must be consumed so that endArray finds the
-                                // array's end. Object elements go through the delegate, but their
-                                // results are not kept.
-                                JsonToken.BEGIN_OBJECT -> delegate.read(reader)
-                                JsonToken.BEGIN_ARRAY -> reader.skipValue()
-                                JsonToken.STRING -> reader.nextString()
-                                JsonToken.NUMBER -> reader.skipValue()
-                                JsonToken.BOOLEAN -> reader.nextBoolean()
-                                JsonToken.NULL -> reader.nextNull()
-                                JsonToken.NAME -> reader.nextName()
-                                else -> reader.nextNull()
-                            }
-                        }
-                        reader.endArray()
-                        // newInstance calls the type's no-argument constructor. For example, an
-                        // array where a UserInfo is expected yields a UserInfo whose data is null.
-                        rawType.newInstance() as T
-                    }
+                    // An array is a mismatch here like any other token, because array-shaped types
+                    // have been handled above. skipValue passes over it as a whole.
                     else -> {
                         // Enums go to the delegate whatever the token is, before anything is
                         // skipped.
@@ -81,6 +86,8 @@
                         // Interfaces and abstract classes cannot be constructed, so they get null
                         // once the mismatched value has been skipped.
                         if (rawType.isInterface || Modifier.isAbstract(rawType.modifiers)) return null as T
+                        // newInstance calls the type's no-argument constructor. For example, an
+                        // array where a UserInfo is expected yields a UserInfo whose data is null.
                         rawType.newInstance() as T
                     }
                 }
